On the support assignment screen, the dates can end up in states that make no sense. For an order of type "1", nothing stops the end date from being earlier than the start date, and such a range is posted as it is. For the working-hours field, confirming the first time and then closing the second picker leaves a lone start time in place of a range. The screen should never show or submit a backwards date range. The hours field should only change once a full start-end range has been chosen. All pickers should behave the same way.

The screen has four fields that open the date picker. For type "1" orders there are startDate and endDate. Other types use startDate2, and workTime2 holds a working-hours range. Each listener builds its own DatePickDialog and repeats the same setup: setYearLimt(5), the title "选择时间", setMessageFormat("yyyy-MM-dd") and a null change listener. Only the DateType and the confirm action differ. The hours field does this twice over, because it chains a second dialog inside the first one's confirm callback.

The first real gap is the range for type "1". The comment beside the datas line in sendPost says plainly that the order of the two dates is not checked. The code confirms it: sendPost only checks that startDate and endDate are not empty, then joins them. Suppose someone picks 2024-05-10 as the start and 2024-05-08 as the end. Today the request goes out with datas "2024-05-10,2024-05-08" and updateType "1". The server probably either rejects this with a generic msg or stores a support period that ends before it begins. Neither outcome helps the person filling in the form.

The second gap is the hours field. Its comment says that confirming the first dialog writes the start time alone. The second dialog's confirm then rewrites the field as start-end, and closing the second dialog without confirming leaves only the start. If someone taps the field, confirms 08:30 and then backs out of the second picker, the field reads "08:30". This is neither the previous range nor a valid new one. If a range such as "08:00-17:00" was already there, it is lost.

I want to fix both at the point where the values are picked, and keep a final check in sendPost. That way the screen never shows a backwards range, and submission still cannot go through with one. The pick-time behaviour matters for usability. The sendPost check matters because the fields are EditTexts and can keep their text across recreation, so their content is not guaranteed to have passed through the pickers.

Four nearly identical dialog builders are the reason each field drifted into its own behaviour. So I am also folding the shared setup into one private helper that takes the DateType and the OnSureLisener and returns a configured DatePickDialog. Each listener then shrinks to a call of that helper plus its own confirm logic. The range rules become the only visible difference between the fields. The helper keeps exactly the settings every dialog uses today: the year limit, the title, the message format and the null change listener. The pickers look and behave as before apart from the new rules. I considered a helper that also writes into a given EditText. The start and end fields need different reactions, though, so passing the confirm action in is simpler than adding flags.

The dates are formatted as "yyyy-MM-dd", which is zero-padded with the year first. Plain string compareTo therefore orders them the same way the calendar does. "2024-05-08".compareTo("2024-05-10") is negative, and "2024-12-01" sorts after "2024-02-28". That avoids parsing the text back into Date objects. It only works because every value in these fields comes from the same DateFormat pattern, and that stays true.

For the end date, the confirm callback compares the picked value with the current start. If the start is filled and the picked end is earlier, it shows "结束日期不可早于开始日期" and leaves endDate unchanged, so an earlier valid end survives a mistaken pick. An end equal to the start is allowed, because a one-day support is a normal case. If the start is still empty, the end is accepted as picked and the comparison happens later.

For the start date, rejecting the pick would be awkward, because people often pick the start first and then move it. So the start is always written. If an end already exists and is now earlier than the new start, endDate is cleared and a toast asks for a new end. For example, take start 2024-05-01 and end 2024-05-03, and then pick a new start of 2024-05-06. The start becomes 2024-05-06, the end becomes empty, and the empty check in sendPost will ask for it before anything is posted.

In sendPost the type "1" branch keeps its two empty checks and their existing "支援日期不可为空" toasts in the same order. A third check follows: if the end sorts before the start, it shows "结束日期不可早于开始日期" and returns. All three checks happen before showProgressDialog, so a failed check still leaves no dialog open, which the method's own comment promises. The datas value keeps its "start,end" format, so nothing changes for the server when the range is valid. I am updating the comment there, because it currently says the order is not checked, and that becomes false.

For the hours field, the start time is kept in a local captured by the second callback, as it is now. It is no longer written to the field straight away. Only the second confirm writes startTime + "-" + endTime. Closing either dialog without confirming now leaves the field exactly as it was. Confirming 08:30 and then dismissing gives the previous text, possibly empty, rather than "08:30". Confirming 08:30 and then 17:00 still gives "08:30-17:00", so the stored text format is unchanged. The comment above the listener describes the old dismissal behaviour, so I am rewriting it.

I deliberately do not require the end time to be after the start time. An overnight support such as 20:00-06:00 is plausible, and nothing in the field's format distinguishes it from a mistake. Rejecting it would block legitimate input. The dates have no such ambiguity, so they get the strict rule.

The single date for other types, startDate2, has no range partner. It only moves onto the shared helper, with the same format and the same text written into the field. The comment saying that sendPost sends it alone as datas stays accurate.

Nothing outside the date handling changes. The post picker, the request code 1 handling in onActivityResult, getInfo, and the fields other screens touch keep their current form. The launching screen still starts this activity with the same bundle, and a test that opens it from the order list still gets the same activity.

A test should pin down several things. For type "1", picking an end earlier than the start leaves endDate unchanged. Picking a start later than an existing end clears endDate. Equal dates are accepted. sendPost with a backwards pair already in the fields shows the new toast and never reaches showProgressDialog or postJSON. A valid pair still produces datas as "start,end". For the hours field, a test should check that dismissing the second dialog keeps the earlier text, and that confirming both writes "HH:mm-HH:mm".

@@ -97,51 +97,28 @@
         ll03 = findViewById(R.id.ll03);
         startDate2 = findViewById(R.id.startDate2);
         workTime2 = findViewById(R.id.workTime2);
-        // The range is picked with two chained dialogs: confirming the first writes the start
-        // alone, then opens the second, whose confirm rewrites the field as start-end, for example
-        // 08:30-17:00. Closing the second dialog without confirming leaves only the start time in
-        // the field.
+        // The range is picked with two chained dialogs: confirming the first only remembers the
+        // start and opens the second, whose confirm writes the field as start-end, for example
+        // 08:30-17:00. Closing either dialog without confirming leaves the field as it was, so it
+        // never holds a lone start time. The end may be earlier than the start (overnight work).
         workTime2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                DatePickDialog dialog = new DatePickDialog(SupportPairenActivity.this);
-
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_HM);
-                dialog.setMessageFormat("yyyy-MM-dd");
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                createPicker(DateType.TYPE_HM, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
                         // Declared outside the second dialog so its callback can capture it and
                         // prefix the end time.
                         String startTime = DateFormat.format("HH:mm", date).toString();
-                        workTime2.setText(startTime);
-
-                        DatePickDialog dialog2 = new DatePickDialog(SupportPairenActivity.this);
-
-                        dialog2.setYearLimt(5);
-                        dialog2.setTitle("选择时间");
-                        dialog2.setType(DateType.TYPE_HM);
-                        dialog2.setMessageFormat("yyyy-MM-dd");
-                        dialog2.setOnChangeLisener(null);
-                        dialog2.setOnSureLisener(new OnSureLisener() {
+                        createPicker(DateType.TYPE_HM, new OnSureLisener() {
                             @Override
                             public void onSure(Date date) {
                                 String endTime = DateFormat.format("HH:mm", date).toString();
                                 workTime2.setText(startTime+"-"+endTime);
-
-
                             }
-                        });
-                        dialog2.show();
-
-                    }
-                });
-                dialog.show();
-
+                        }).show();
+                    }
+                }).show();
             }
         });
 
@@ -149,22 +126,12 @@
         startDate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DatePickDialog dialog = new DatePickDialog(SupportPairenActivity.this);
-
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_YMD);
-                dialog.setMessageFormat("yyyy-MM-dd");
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                createPicker(DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
                         startDate2.setText(DateFormat.format("yyyy-MM-dd", date).toString());
                     }
-                });
-                dialog.show();
-
+                }).show();
             }
         });
 
@@ -175,43 +142,43 @@
         q_branch_name =findViewById(R.id.q_branch_name);
         startDate = findViewById(R.id.startDate);
         endDate = findViewById(R.id.endDate);
-        // Start of the range for type "1"; sendPost joins it with endDate as "start,end".
+        // Start of the range for type "1"; sendPost joins it with endDate as "start,end". The
+        // start is always taken; an end that would now precede it is cleared so it is picked
+        // again. Both fields hold zero-padded yyyy-MM-dd text, so string order is date order.
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickDialog dialog = new DatePickDialog(SupportPairenActivity.this);
-
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_YMD);
-                dialog.setMessageFormat("yyyy-MM-dd");
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                createPicker(DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        startDate.setText(DateFormat.format("yyyy-MM-dd", date).toString());
-                    }
-                });
-                dialog.show();
-            }
-        });
+                        String picked = DateFormat.format("yyyy-MM-dd", date).toString();
+                        startDate.setText(picked);
+                        String end = endDate.getText().toString();
+                        if (!end.equals("") && end.compareTo(picked) < 0) {
+                            endDate.setText("");
+                            Toast.makeText(getApplicationContext(), "结束日期早于开始日期，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+            }
+        });
+        // An end earlier than the chosen start is refused and the previous end is kept; the same
+        // day as the start is allowed.
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickDialog dialog = new DatePickDialog(SupportPairenActivity.this);
-
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_YMD);
-                dialog.setMessageFormat("yyyy-MM-dd");
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                createPicker(DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        endDate.setText(DateFormat.format("yyyy-MM-dd", date).toString());
-                    }
-                });
-                dialog.show();
+                        String picked = DateFormat.format("yyyy-MM-dd", date).toString();
+                        String start = startDate.getText().toString();
+                        if (!start.equals("") && picked.compareTo(start) < 0) {
+                            Toast.makeText(getApplicationContext(), "结束日期不可早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate.setText(picked);
+                    }
+                }).show();
             }
         });
         post = findViewById(R.id.post);
@@ -264,6 +231,22 @@
 
     }
 
+
+    /**
+     * Builds a picker with the settings every field on this screen shares; only the picker type
+     * and the confirm action differ between fields. The caller shows the returned dialog.
+     */
+    private DatePickDialog createPicker(DateType dateType, OnSureLisener lisener) {
+        DatePickDialog dialog = new DatePickDialog(SupportPairenActivity.this);
+
+        dialog.setYearLimt(5);
+        dialog.setTitle("选择时间");
+        dialog.setType(dateType);
+        dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setOnChangeLisener(null);
+        dialog.setOnSureLisener(lisener);
+        return dialog;
+    }
 
     /**
      * Shows the progress dialog, requests order details, and on code "200" shows branch_name; any
@@ -369,8 +352,13 @@
                 Toast.makeText(getApplicationContext(), "支援日期不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both dates are required for type "1" and are sent as one comma-joined value. Their
-            // order is not checked.
+            // The pickers already keep the range in order, but the fields can hold restored text,
+            // so the order is checked again here; the end may equal the start but not precede it.
+            if(endDate.getText().toString().compareTo(startDate.getText().toString()) < 0){
+                Toast.makeText(getApplicationContext(), "结束日期不可早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both dates are required for type "1" and are sent as one comma-joined value.
             params.put("datas",startDate.getText().toString()+ "," + endDate.getText().toString());
 
         }else{
